The reading history stores a progress value each time a chapter is visited, but nothing ever reads it back. A reader can reopen the book at the last chapter they visited, yet always starts that chapter from the top, because the position saved on the previous visit cannot be retrieved. The history list also does not carry the saved progress, so the screen showing it cannot display how far each book was read. The saved progress for an item and chapter should be retrievable, with 0 when nothing is saved, and the history list entries should include it.

addHistory writes one History row per item and chapter. It deletes any earlier row with the same itemid and chapterid, then inserts a fresh row with NULL for the id, the names, the Progress argument and the current local time. So the latest visit's progress is stored in the progress column and replaces whatever was there. The only readers of History near it are getHistorys, getHistory and getLastVisitCh. getLastVisitCh selects only chapterid. getHistory builds maps with itemid, itemname, chapterid, chaptername and date. None of them touch progress. The value is written on every visit and never read.

The need therefore has two parts. A reader that jumps back into a chapter needs the stored position for that exact item and chapter. A list of recently read books benefits from showing the position next to each entry. I want to cover both without changing anything the existing callers already receive.

For the first part I am adding a public static method alongside getLastVisitCh that takes the context, the itemid and the chapterid, and returns an int. It follows the same pattern as its neighbours: open book.db, wait on isDbLockedByCurrentThread, run createhistory so a fresh install without the table still works, query with bound parameters, close the cursor and the database. The query selects progress where itemid and chapterid match, ordered by id descending with Limit 1. Since addHistory already keeps a single row per pair, the ordering is only a safeguard against older databases that might hold duplicates from before that delete existed; the newest row wins either way. When there is no row, the result stays at its initial 0, which is also what a chapter read from the start would hold. That mirrors getLastVisitCh, which falls back to 0 when nothing is found.

I thought about extending getLastVisitCh to return both chapter and progress, but it returns an int that callers probably use directly as a chapter number, and changing its return type would break them. A separate lookup keyed by chapter is also more useful: a reader opening any chapter, not only the last one, can resume it. Taking chapterid as a String matches how addHistory and getHistorys already pass ids around. The column has INTEGER affinity, so SQLite converts a bound "5" to 5 for the comparison, the same way the existing itemid lookups already rely on.

For the second part, getHistory gains a "progress" entry in each map, read with getInt from the same cursor row. The existing keys and their values stay as they are, and adding a key does not disturb adapters that bind only the keys they name. For chapterless rows, which getHistory keeps only when an item has no chapter rows, the value is whatever addHistory stored for them, typically 0.

As an example, after addHistory(c, "12", "Book", "5", "Ch5", 340) followed by addHistory(c, "12", "Book", "5", "Ch5", 910), the table holds one row for item 12 chapter 5 with progress 910. Today there is no way to get 910 back; with the new lookup, asking for item "12" chapter "5" returns 910, and asking for chapter "6" returns 0. In getHistory, the entry for item 12 now also carries progress 910 beside chapterid "5".

The comment above the delete in addHistory currently says only that one row is kept per item and chapter and that the newest visit gets the highest id. I am extending it to state that the progress of the newest visit replaces the earlier one and can be read back, so the reason for the one-row rule is clear to whoever touches it next.

A test should pin down that the lookup returns 0 on an empty or missing History table, returns the most recent progress after two addHistory calls for the same pair, keeps chapters of the same item separate, and that each getHistory map contains a progress value equal to the one last saved for the chapter shown in that entry.

@@ -347,7 +347,8 @@
 	        }
 	    }
 		db.execSQL(createhistory);
-		// Keeps one row per item and chapter. The newest visit gets the highest id.
+		// Keeps one row per item and chapter. The newest visit gets the highest id, and its
+		// progress replaces the earlier one so it can be read back when the chapter is reopened.
 		db.delete("history", "itemid=? and chapterid=?", new String[] {itemid,chapterid});
 		db.execSQL(
 				"INSERT INTO History VALUES (NULL, ?, ?, ?,?,?,datetime('now', 'localtime'))",
@@ -420,6 +421,8 @@
 				map.put("chapterid",ch+"");
 			}
 			map.put("chaptername", chaptername);
+			// Progress saved on the latest visit to the chapter shown in this entry.
+			map.put("progress", cur.getInt(cur.getColumnIndex("progress")));
 			
 			// adddate is stored as "YYYY-MM-DD HH:MM:SS", so the part before the space is the date
 			// alone.
@@ -511,6 +514,32 @@
 		
 	}
 	
+	public static int getProgress(Context c,String itemid,String chapterid){
+		int rel=0;
+		SQLiteDatabase db=c.openOrCreateDatabase("book.db", Context.MODE_PRIVATE,    null);
+		  while(db.isDbLockedByCurrentThread()) {
+		        try {
+		            Thread.sleep(100);
+		        } catch (InterruptedException e) {
+		        	e.printStackTrace();
+		        }
+		    }
+		db.execSQL(createhistory);
+		
+		// addHistory keeps one row per item and chapter, so this is the progress saved on the
+		// latest visit to that chapter. It stays 0 when the chapter was never opened.
+		Cursor cur=db.rawQuery("SELECT progress FROM History where itemid=? and chapterid=? order by id desc "+" Limit 1",new String[] {itemid,chapterid});
+		
+		while (cur.moveToNext()){
+			
+			rel=cur.getInt(cur.getColumnIndex("progress"));
+		}
+		cur.close();
+		db.close();
+		return rel;
+		
+	}
+	
 	public static int  getLastVisitCh(Context c,String itemid){
 		String rel="";
 		SQLiteDatabase db=c.openOrCreateDatabase("book.db", Context.MODE_PRIVATE,    null);
